The `bind` method in the waveform list binding repeats the same find, null-check and jump-out steps for each of its four children, and keeps a shared `id` variable only so the error message can name the missing view. This makes it tedious to read and easy to get wrong when a child is added. The lookups should be simpler to follow, with the same order, results and error messages.

Today `bind` wraps every lookup in a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The pattern appears four times. The mutable `id` and the labelled break exist only to carry the failing id to a single throw site. That makes the control flow harder to follow than the work it does.

I plan to move the find-or-throw step into one private generic helper. It takes the root view and an id, returns the typed child, and builds the same message when the child is absent. `bind` then becomes a straight sequence of assignments. I prefer this to keeping the label with a shorter body, because the shared `id` variable is the awkward part. Passing the id to the helper removes it entirely. The helper returns `T extends View`, just as `findChildViewById` does, so the existing declarations of `RecyclerView`, `Toolbar` and `PlayEditorWaveformView` keep their types without casts.

Order matters and stays intact. The `item_binding` lookup comes first, then `MultiTypeItemBinding.bind`, then `item_list`, `toolbar` and `waveform_view`. An error from the nested bind still surfaces before any later lookup and still names the inner id. The root cast to `ConstraintLayout` and the constructor argument order are unchanged. Callers only use `inflate` and the public fields, so nothing outside the class notices.

Two examples show the behaviour is preserved. If a layout lacks only the toolbar, the present code sets `id` to `R.id.toolbar`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper with exactly the same text. If every view is present, both versions return a binding holding the same five objects. A test should pin the message for a missing `waveform_view`. It should also check that a missing `item_binding` is reported before any other missing child.

@@ -55,6 +55,17 @@
         return rootLayout;
     }
 
+    /** Finds a required child of rootView, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static WaveformListBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_waveform_list, null, false);
@@ -63,40 +74,19 @@
 
     @NonNull
     public static WaveformListBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.item_binding;
-            // The view found here is the embedded layout's root; MultiTypeItemBinding.bind casts
-            // it to ConstraintLayout, so another root type throws there.
-            View itemBinding = ViewBindings.findChildViewById(rootView, id);
-            if (itemBinding == null) {
-                break missingId;
-            }
-            // Runs before the item_list lookup and throws its own exception if the embedded layout
-            // lacks play_button, cancel_button or confirm_button. That error propagates out of
-            // this method unchanged and names the inner id.
-            MultiTypeItemBinding binding_itemBinding = MultiTypeItemBinding.bind(itemBinding);
-            id = R.id.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.waveform_view;
-            PlayEditorWaveformView waveformView = ViewBindings.findChildViewById(rootView, id);
-            if (waveformView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first one.
+        // The view found here is the embedded layout's root; MultiTypeItemBinding.bind casts
+        // it to ConstraintLayout, so another root type throws there.
+        View itemBinding = requireChild(rootView, R.id.item_binding);
+        // Runs before the item_list lookup and throws its own exception if the embedded layout
+        // lacks play_button, cancel_button or confirm_button. That error propagates out of
+        // this method unchanged and names the inner id.
+        MultiTypeItemBinding binding_itemBinding = MultiTypeItemBinding.bind(itemBinding);
+        RecyclerView itemList = requireChild(rootView, R.id.item_list);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        PlayEditorWaveformView waveformView = requireChild(rootView, R.id.waveform_view);
 
-            // The root cast requires a ConstraintLayout; arguments follow the constructor order.
-            return new WaveformListBinding((ConstraintLayout) rootView, binding_itemBinding, itemList, toolbar, waveformView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast requires a ConstraintLayout; arguments follow the constructor order.
+        return new WaveformListBinding((ConstraintLayout) rootView, binding_itemBinding, itemList, toolbar, waveformView);
     }
 }
